The fees summary screen accepts whatever amount is typed into each fee's note and sends it. An amount above the item's due fee, a negative amount, or one with more than three decimals goes to the server as is. A note that is not a number silently aborts building the request, and pressing pay still posts the half-built body. The same happens when nothing payable is selected.

Each entered amount should be checked against its due fee. Any problem should block the payment, dim the pay button, and be explained to the parent when they press it.

calculateSelectedFees walks every student and every fee item. For each item it reads the note, which holds the amount the parent wants to pay. It parses the due fee into a float that it never uses again. It turns the trimmed note into a BigDecimal, skips zero amounts, and adds the rest to the student's sum and the overall total. Students with at least one item become entries in students, and the top-level fields are written after the loop. Everything sits in one try block whose catch only prints the stack trace. submitPayment then posts requestBody, whatever state it is in.

The unused dueFee shows that a check against the due fee was intended but never written. Today a note of "150" against a due fee of "100" produces a fees_info row with amount "150.000", and that goes to the payment gateway. A note of "-5" is worse. Its signum is -1, not 0, so it passes the zero check and subtracts five from both the student's sum and the total, which makes the whole payment smaller than the items it lists.

Malformed input is the other gap. A note such as "abc" makes new BigDecimal throw, and the outer catch swallows it. The top-level fields are only written after the loop, so requestBody stays an empty object, and the total label shows whatever had been summed so far. Nothing stops the parent from pressing pay, and submitPayment happily posts that empty body. The same applies when no item has a nonzero amount. students.get(0) throws, and the request goes out holding only admission_no and selected_year.

There is also a subtler problem with precision. Each fees_info amount is formatted with "%.3f", which rounds a BigDecimal half-up, while the sums stay exact. Take two items with notes "1.0005" and "1.0005". Each is sent as "1.001", but the student amount is the exact 2.0010, sent as "2.001". The rows add up to 2.002, not 2.001, and the request contradicts itself.

I want a list of readable problems that calculateSelectedFees fills while it builds. It should be a plain ArrayList<String> field next to requestBody, in the same style as the studentFees field, which needs no new import. Every check that fails adds one line to the list and skips the item with continue, so the refused item adds nothing to the sums or to fees_info. The rest of the build carries on. That way the parent sees every problem at once instead of only the first. The method clears the list on entry, so a second call would not pile up old messages, though onCreate calls it only once.

The due fee becomes a BigDecimal parsed from the trimmed string rather than a float. Comparing a float with an exact amount would misfire. For example, 0.7f is slightly below 0.7, so a note of "0.7" against a due fee of "0.7" would be rejected as exceeding it. Float.parseFloat already tolerated surrounding whitespace, and trimming before new BigDecimal keeps that. A due fee that cannot be parsed becomes a recorded problem instead of an abort. A null due fee or null note still throws NullPointerException into the outer catch, as it does today.

The order of the checks matters. First come parse failures of the due fee and of the note. Next, the existing zero check stays exactly where it was, so "0" and "0.000" are still dropped silently and are not errors. Negative amounts come after that. Then I reject any amount whose stripTrailingZeros().scale() is above 3. Stripping keeps "12.7500" acceptable, because it really has only two decimals. Last, compareTo against the due fee rejects an amount above it. An amount equal to the due fee is fine, since compareTo returns 0 for "100" against "100.000".

Each message names the item by title, term and the student's admission number through a small helper, so a parent with several children can tell which row is wrong. The over-due-fee message prints both values with "%.3f" under Locale.US to match the rest of the screen. The wording follows the tone of the existing alert text in onPaymentResponse.

The empty selection needs a specific message rather than a thrown exception. Before reading branch_id, the code checks students.size(). If it is zero, branch_id is simply left out. A "please enter an amount" line is recorded, but only when no other problem is already listed, because if every item was refused, the refusals are the real explanation. The remaining top-level fields are still written in that case. That changes the logged body, but the body is never sent while problems exist, so nothing the server sees changes. The catch also records a generic line, so any remaining unexpected exception, such as a null selectedYear, likewise blocks the payment.

I could disable payNowButton outright, but a disabled button cannot explain itself. Instead, onPayClicked shows the problems joined by newlines through showAlertDialog, the dialog the activity already uses, and returns without calling submitPayment. The button is dimmed to half alpha while problems exist, as a visible hint. I also considered popping the dialog straight from onCreate, but showing a dialog that early is fragile, and the pressed button is where the parent expects feedback. calculateSelectedFees now touches payNowButton, which onCreate looks up before the call, so the comment above that call has to name both views. The file header and the submitPayment comment also need to say that the body is only posted once the checks pass.

For valid input nothing changes. Notes "10.5" and "2.25" under due fees of, say, "20" and "5" still give amount and paid_amount "12.750" for the student and the total, with the same fees_info rows, and pressing pay posts the same body as before. For the invalid examples, "150" against "100" now leaves the item out and lists "the amount 150.000 is more than the due fee 100.000". "-5" is listed as negative and no longer lowers the total. "abc" is listed as not a valid amount, and the rest of the body is still built.

A test should pin down several cases. An amount equal to the due fee passes. Amounts above it, negative amounts, non-numeric notes and amounts with four meaningful decimals each stop submission and produce one message apiece. "1.2500" is accepted. Zero notes stay silent. When nothing is payable, the "enter an amount" message appears alone, and pressing pay makes no network call. The total label should show only the accepted amounts.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the fees passed in from the previous screen, builds the JSON body for an
- * online payment from them, and posts it when the pay button is pressed. onCreate reads the
- * student list and year from the intent, binds the list to an expandable adapter, and calls
- * calculateSelectedFees once. That call fills the shared requestBody field and the total label.
+ * online payment from them, checks every entered amount against its due fee, and posts the body
+ * when the pay button is pressed, unless a check failed, in which case the button lists the
+ * problems instead. onCreate reads the student list and year from the intent, binds the list to
+ * an expandable adapter, and calls calculateSelectedFees once. That call fills the shared
+ * requestBody field, the feeErrors list and the total label.
  * submitPayment sends the body, and a successful reply with a payment link opens
  * PaymentWithWebviewActivity under request code 1010. When that screen returns, onActivityResult
  * finishes this one and passes RESULT_OK back to the caller.
@@ -67,14 +69,32 @@
     JsonObject requestBody = new JsonObject();
 
     /**
+     * Problems found while building requestBody, one readable line each. Filled by
+     * calculateSelectedFees; while it holds anything, the pay button only shows these lines
+     * instead of sending the payment.
+     */
+    ArrayList<String> feeErrors = new ArrayList<>();
+
+    /**
+     * Names a fee item in feeErrors lines by its title, term and the student's admission number.
+     */
+    private String describeFeeItem(StudentProfile2 studentProfile, FeeItem item) {
+        return item.getTitle() + ", " + item.getTerm() + " (admission no " + studentProfile.getAdmissionNo() + ")";
+    }
+
+    /**
      * For each student, sums the fee items whose note holds a nonblank amount, and builds one
      * students entry per student with at least one nonzero item. Example: notes "10.5" and "2.25"
      * for one student, plus a blank note elsewhere, give that student amount and paid_amount
      * "12.750"; with no other student the overall total is also "12.750". BigDecimal keeps the
      * sums exact, and Locale.US forces a dot as the decimal separator in every formatted value.
+     * An item is refused, and described in feeErrors, when its note is not a number, is negative,
+     * has more than three decimal places or is above the item's due fee, or when its due fee
+     * cannot be read; refused items add nothing to the sums or to fees_info.
      */
     private void calculateSelectedFees() {
         BigDecimal totalAmount = BigDecimal.ZERO;
+        feeErrors.clear();
 
         try {
             JsonArray students = new JsonArray();
@@ -89,15 +109,46 @@
                     FeeItem item = studentProfile.getFeeItems().get(indexOfFees);
 
                     // The note, not due_fee, is the amount being paid, and a blank note skips the
-                    // item. A note that is not a decimal number, or a due fee that is not a float,
-                    // throws and lands in the outer catch, abandoning the rest of the build.
+                    // item. Every other note is checked against the item's due fee; an item that
+                    // fails a check is described in feeErrors and left out of the sums.
                     if (!item.getNote().trim().isEmpty()) {
-                        float dueFee = Float.parseFloat(item.getDueFee());
-                        BigDecimal amount = new BigDecimal(item.getNote().trim());
+                        BigDecimal dueFee;
+                        try {
+                            dueFee = new BigDecimal(item.getDueFee().trim());
+                        } catch (NumberFormatException e) {
+                            feeErrors.add(describeFeeItem(studentProfile, item) + ": the due fee could not be read");
+                            continue;
+                        }
+
+                        BigDecimal amount;
+                        try {
+                            amount = new BigDecimal(item.getNote().trim());
+                        } catch (NumberFormatException e) {
+                            feeErrors.add(describeFeeItem(studentProfile, item) + ": \"" + item.getNote().trim() + "\" is not a valid amount");
+                            continue;
+                        }
 
                         // Zero amounts such as "0" or "0.000" are dropped, so they add no
                         // fees_info row and nothing to the sums.
                         if (amount.signum() == 0) {
+                            continue;
+                        }
+
+                        if (amount.signum() < 0) {
+                            feeErrors.add(describeFeeItem(studentProfile, item) + ": the amount cannot be negative");
+                            continue;
+                        }
+
+                        // Amounts are sent with three decimals, so a finer amount would be rounded
+                        // in fees_info while the sums keep it exact.
+                        if (amount.stripTrailingZeros().scale() > 3) {
+                            feeErrors.add(describeFeeItem(studentProfile, item) + ": the amount cannot have more than three decimal places");
+                            continue;
+                        }
+
+                        if (amount.compareTo(dueFee) > 0) {
+                            feeErrors.add(describeFeeItem(studentProfile, item)
+                                    + String.format(Locale.US, ": the amount %.3f is more than the due fee %.3f", amount, dueFee));
                             continue;
                         }
 
@@ -143,9 +194,14 @@
             // here and stops the build.
             requestBody.addProperty("selected_year", selectedYear.replace("_", "-"));
             // Takes branch_id from the first included student. If no student has a payable item,
-            // students is empty and get(0) throws, so the catch leaves requestBody holding only
-            // admission_no and selected_year.
-            requestBody.addProperty("branch_id", students.get(0).getAsJsonObject().get("branch_id").getAsString());
+            // students is empty, so branch_id is left out and, unless refused items already
+            // explain why, the empty selection is described in feeErrors. Either way the payment
+            // is not sent.
+            if (students.size() > 0) {
+                requestBody.addProperty("branch_id", students.get(0).getAsJsonObject().get("branch_id").getAsString());
+            } else if (feeErrors.isEmpty()) {
+                feeErrors.add("Please enter an amount for at least one fee before paying");
+            }
             requestBody.addProperty("device_type", "android");
             requestBody.addProperty("payment_type", "online");
             requestBody.addProperty("fees_type", "online");
@@ -155,17 +211,24 @@
             requestBody.add("students", students);
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything that still throws, such as a null selectedYear or a null note, leaves
+            // requestBody unfinished, so it must never be sent.
+            feeErrors.add("There is some error we faced while we prepare your payment, please try again");
         }
 
         // Runs even after a failure in the try block, showing whatever total had been summed
-        // before the exception.
+        // before the exception. Refused items are never part of the total.
         amountText.setText(String.format(Locale.US, "%.3f", totalAmount));
+        // The button stays clickable so that pressing it can explain what is wrong; it is only
+        // dimmed while feeErrors holds anything.
+        payNowButton.setAlpha(feeErrors.isEmpty() ? 1f : 0.5f);
         Log.d("FeesConfirmationAct", "calculateSelectedFees: " + requestBody.toString());
     }
 
     /**
-     * Sends requestBody exactly as calculateSelectedFees left it, as UTF-8 JSON. The loading
-     * dialog stays up until onPaymentResponse or onPaymentError hides it.
+     * Sends requestBody exactly as calculateSelectedFees left it, as UTF-8 JSON. Only reached
+     * from onPayClicked once feeErrors is empty. The loading dialog stays up until
+     * onPaymentResponse or onPaymentError hides it.
      */
     private void submitPayment() {
         Log.d("FeesConfirmationAct", "calculateSelectedFees: " + requestBody.toString());
@@ -224,7 +287,15 @@
         onBackPressed();
     }
 
+    /**
+     * Shows every problem found by calculateSelectedFees, one per line, instead of paying while
+     * any exists.
+     */
     private void onPayClicked(View v) {
+        if (!feeErrors.isEmpty()) {
+            showAlertDialog(TextUtils.join("\n", feeErrors));
+            return;
+        }
         submitPayment();
     }
 
@@ -285,7 +356,7 @@
             adapter.notifyDataSetChanged();
         }, 100);
 
-        // Must come after the lookup of amountText, which it writes to.
+        // Must come after the lookups of payNowButton and amountText, which it writes to.
         calculateSelectedFees();
     }
 }
